The Done tests only cover the first Done on a blank element. Nothing checks that doing an element again with a new picture replaces its actual image, and that My Works then uses the new file. Changing one's mind this way is a normal editing path, so it should be covered.

Today the first test drops the orange photo on a fresh theme, presses Done, and waits until `ImageDropTest.actual(background)` is non-null before it reads the file. The draft test presses Done and then Save Draft with the blue picture, and checks that the actual image is still orange. No test presses Done a second time. A regression where a later Done keeps the old actual file, or where `getBackGround()` keeps pointing at it, would pass every current assertion. I want a third case that does the element twice and expects the blue picture to win.

The waiting needs care. The existing comment says the save may finish after the press returns. After the second Done, though, the actual image name is already non-null, so waiting on non-null no longer proves anything. I wait instead until the actual file's pixel at 10,10 has the expected colour. `rgb` throws checked exceptions, and the lambda passed to `Gui.until` probably cannot. I therefore add a small helper that returns false when the name is null, the file cannot be read yet, or the pixel differs. It swallows the exception in the same way `listed` swallows an `IOException`. A half-written file can make `ImageIO.read` return null, and the resulting exception also counts as "not yet".

Examples: after the first Done, the helper with 0xffc800 becomes true once the orange file exists. After the second Done it is asked for 0x0000ff. If the save wrote blue, it becomes true and the test goes on to check that the status is "done" and that `getBackGround().getImageFile()` equals the new actual name. If Done left the orange file in place, the pixel stays 0xffc800, the condition never holds, and `Gui.until` probably fails the test when it gives up. I don't assume the second file has a new name, because only the content and the My Works reference matter. Each test uses its own theme, so the new one gets its own name as well.

The header comment says the gallery is shared by "both tests". That becomes false, so it now says all the tests. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor's Done, Save Draft and Reset buttons on new themes and reads back what each
  * writes into the theme's folder. The pictures are made once in a class-level temporary folder,
- * and one gallery is shared by both tests, each with its own theme. press finds a toolbar button
+ * and one gallery is shared by all the tests, each with its own theme. press finds a toolbar button
  * by its localized text and then waits for Gui.idle. rgb reads one pixel with the alpha byte
  * masked off. ImageDropTest supplies the bar picture and the name of an element's actual image
  * file.
@@ -138,4 +138,29 @@
 		// After Reset the editing area shows the same pixel as the blank element had at the start.
 		assertEquals(white, area.getModel().getNormalImage("MoveOperator").getAsBufferedImage().getRGB(10, 10));
 	}
+
+	@Test
+	public void secondDoneReplacesActualImage() throws Exception {
+		ImageEditorPanel editor = Gui.newTheme(gallery, "RedoneTest");
+		SkinEditingArea area = Gui.area(editor);
+		File dir = new File(editor.getS60().getSkinDir());
+		Gui.dropImage(area, photo);
+		press(editor, "NEWSKIN_TOOL_BAR_DONE");
+		SkinnableEntity background = editor.getS60().getSkinnableEntity("qsn_bg_area_main");
+		Gui.until(() -> shows(dir, background, 0xffc800));
+		// Doing the element again with the blue picture replaces what the theme and My Works use.
+		Gui.dropImage(area, blue);
+		press(editor, "NEWSKIN_TOOL_BAR_DONE");
+		Gui.until(() -> shows(dir, background, 0x0000ff));
+		assertEquals("done", background.getStatus());
+		assertEquals(ImageDropTest.actual(background), editor.getS60().getBackGround().getImageFile());
+	}
+
+	private static boolean shows(File dir, SkinnableEntity entity, int color) {
+		try {
+			return ImageDropTest.actual(entity) != null && rgb(new File(dir, ImageDropTest.actual(entity)), 10, 10) == color;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
